Pressing back on the profile screen after changing the nickname, intro, sex, birthday, address or avatar closes it at once, and the edits are lost without warning. The screen should ask the user to confirm before discarding unsaved changes. An untouched form should still close as it does today.

The screen already tracks unsaved edits in two flags. hasOtherChange is set by the two text watchers and by the sex, birthday and address callbacks. hasAvatarChange is set when a crop returns a bitmap. Those flags are only read by saveUserInfo and saveUserAvatar, when the user taps save. The back key falls through to the default activity behaviour, so any pending edit or freshly cropped avatar is dropped silently. It is easy to lose a long intro or a cropped photo this way.

The natural hook is onBackPressed, gated on the same two flags. Reusing them means I do not have to compare field values against the cached record. That comparison would be fragile because initData only prefills some fields, and sexStr and birthdayStr stay null until a picker is used. The watchers are attached in setupView, after initData has prefilled the EditTexts, so an untouched screen has both flags false and keeps the old behaviour. A plain AlertDialog with an abandon button and a cancel button is enough. Abandoning calls finish(), and cancelling just closes the dialog and leaves the form as it is. Saving automatically on back was another option, but it would post to the server without the user asking. That is a bigger behavioural change than a prompt.

The prompt needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and the override itself. The flags are coarse. If the user types a character and then deletes it, afterTextChanged has still set hasOtherChange, so the prompt appears even though the text matches the original. The same happens if a picker re-selects the current value. I accept that, since it errs towards asking. Tapping into a field only toggles the cursor and sets no flag, so it does not trigger the prompt.

For example, if the user opens the screen and presses back, both flags are false and the screen closes today and afterwards. If the user edits the nickname and presses back, the screen closes today and the edit is lost. With the prompt, the dialog appears, and only "放弃" closes the screen. A test should cover both paths, plus a cropped-avatar-only case where hasAvatarChange alone triggers the dialog.

@@ -8,7 +8,9 @@
  */
 package com.norlara.yiqikan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -236,6 +238,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form or the avatar has edits that were not saved yet.
+        if (hasOtherChange || hasAvatarChange) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tap on a row opens a DialogUtil dialog, and the dialogs report back through
         // mHandler rather than returning values.
